A helper that is kept and used for several pushes can stop pushing for good. If a queued fragment is never shown, or the last pushed one has since been removed, everything queued later waits for it to resume and never appears, with no error. Deep links then end on the wrong screen.

A fragment that is dropped or already gone must not hold up the ones after it. Queue order must stay the same, also across overlapping push calls, and each fragment must still wait for the one beneath it. Fragments claimed by an `onPushChildFragment` override keep today's treatment.

The fault lies in when `topFragment` is assigned. The loop in `pushPendingFragments` picks a target for each pending fragment, launches a coroutine that waits for that target to resume, and then immediately sets `topFragment = pendingFragment`. At that point nothing has necessarily been pushed. The field is documented as the most recently pushed fragment, but it really holds the most recently queued one. Every later choice of target trusts it.

The only escape is the check that `currentState` is not `DESTROYED`. A fragment that was never added stays in `INITIALIZED`, so it passes that check and is used as a target. `withResumed` on it then never completes, because nothing will ever move it to `RESUMED`. There is no exception and no timeout; the coroutine simply stays suspended.

The simplest example is a first batch `[X, B]`, where X is a plain `Fragment` and B is an `ECSuperFragment`. Today X gets the tab's top as its target, `pushChildFragment` drops it because it matches neither supported type, and `topFragment` is X anyway. B waits for X and is never pushed. With the new code X is still dropped, but `topFragment` stays null, so B takes the tab's top as its target and is pushed as soon as that fragment is resumed.

The second example spans two calls. The batch is `[A, B]`, and A is removed before it resumes. B's wait runs in A's `lifecycleScope`, so it is cancelled and B is lost, yet `topFragment` is B. A later batch `[C]` then waits for B forever, and so does everything after it. In the new code B is still abandoned with the rest of its batch, as it effectively is now, but only A was ever recorded. Once A is destroyed, C goes onto the tab's top. This matters in practice because the rating deep link runnable keeps its helper in a property and uses it for more than one push.

Recording only real pushes is not quite enough, because the `DESTROYED` check is weaker than it looks. When a fragment is removed and is not on the back stack, the Fragment library resets it and gives it a fresh lifecycle, so its state reads `INITIALIZED` again. A fragment that was pushed correctly and later popped therefore looks the same as one that is about to be added. I cannot simply reject `INITIALIZED`, since a push that has just been committed may also be in that state. Instead I observe the lifecycle the fragment has when it is pushed and clear `topFragment` on `ON_DESTROY`, provided the field still refers to that fragment.

I keep the state check next to the observer. Lifecycle observers are notified in reverse order on the way down, so a coroutine waiting on the same fragment can be resumed with a failure before my observer has run. During that moment the state does read `DESTROYED`, and the check stops the next batch from picking the dying fragment through the field.

Assigning the field after the push means the target can no longer be chosen in advance for a whole batch. The natural shape is a sequential loop: choose the target, wait until it is resumed, push, record, and move on to the next fragment. For `[A, B]` this gives the same order as now, with A on the current top and B on A after A resumes. `pushChildFragment` has to report whether the fragment counts as pushed, so it returns a `Boolean`. A dialog that is already added counts as pushed, because it is present and can resume, and today's code chains onto it too.

Sequential batches bring a new hazard. If a second call arrives while the first batch still waits for A, `topFragment` is A, and both batches would push onto A, possibly with the second batch's fragment in between. Today the early assignment makes the second batch chain onto the end of the first. I preserve that with a `Mutex` held for the duration of a batch. It is fair, so batches run in call order, and `withLock` releases it when a batch ends by cancellation. One shared draining loop over `pendingFragments` would be an alternative, but it would also push fragments that were added without a push call having been made for them.

Taking the batch is still tied to the tab being resumed. The list is copied and cleared in one step inside `withResumed`, so fragments added before the resume still join, and if the tab is destroyed first the list is left alone. The waits now run in the tab's `lifecycleScope` rather than the target's. If a target is destroyed during the wait, `withResumed` throws a cancellation exception, which ends that batch quietly and does not affect the scope.

The override hook needs care. When `onPushChildFragment` returns true, the helper cannot tell whether the override added the fragment itself or rejected it, and an asynchronous transaction would make `isAdded` misleading at that point. A subclass probably relies on the following fragments waiting for its own push, so I treat a claimed fragment as pushed, exactly as now, and say so in the KDoc. A live target that is merely covered by another screen also keeps its present behaviour: the push waits until it resumes.

Tests should pin down `[X, B]` with an unsupported X, and `[A, B]` with A removed before it resumes, followed by `[C]`. A third case should push A, pop it, and then push C with the same helper. A fourth should make two calls before A resumes and check the order A, B, C. One more should confirm that a fragment claimed by an override still makes the next one wait. These need a real `FragmentManager`, because the reset lifecycle after removal is easy to miss with a fake.

@@ -3,11 +3,14 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import com.yahoo.mobile.client.android.libs.ecmix.fragment.ECSuperFragment
 import com.yahoo.mobile.client.android.libs.ecmix.fragment.ECSuperTabFragment
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A helper class which is used to queue up fragments and push them once the fragments are resumed.
@@ -15,7 +18,7 @@
 open class PushFragmentHelper(private val tabFragment: ECSuperTabFragment) {
 
     /**
-     * The most recently pushed fragment.
+     * The most recently pushed fragment, or null if there is none or it has been destroyed since.
      */
     private var topFragment: Fragment? = null
 
@@ -25,17 +28,23 @@
     private val pendingFragments = mutableListOf<Fragment>()
 
     /**
+     * Held while a batch is being pushed, so that overlapping batches run one after another.
+     */
+    private val pushMutex = Mutex()
+
+    /**
      * Pushes the [pendingFragment] onto [topFragment] in the case where onPushChildFragment is false.
      *
      * @param topFragment The top fragment that the [pendingFragment] is being pushed onto.
      * @param pendingFragment The new fragment which is being pushed onto [topFragment].
+     * @return Whether [pendingFragment] counts as pushed, so that later fragments can go onto it.
      */
     private fun pushChildFragment(
         topFragment: Fragment,
         pendingFragment: Fragment
-    ) {
+    ): Boolean {
         // An override returning true skips the default push entirely.
-        if (onPushChildFragment(topFragment, pendingFragment)) return
+        if (onPushChildFragment(topFragment, pendingFragment)) return true
 
         // Fragments that are neither ECSuperFragment nor DialogFragment are dropped. A dialog that
         // is already added is not shown a second time.
@@ -45,6 +54,8 @@
             val fragment = pendingFragment as DialogFragment
             fragment.show(topFragment.childFragmentManager, pendingFragment.javaClass.simpleName)
         }
+
+        return pendingFragment is ECSuperFragment || pendingFragment is DialogFragment
     }
 
     /**
@@ -65,33 +76,50 @@
      */
     fun pushPendingFragments() {
         tabFragment.lifecycleScope.launch {
-            tabFragment.lifecycle.withResumed {
-                for (pendingFragment in pendingFragments) {
-                    // The first pending fragment goes onto the tab's current top, and each later
-                    // one goes onto the previous pending fragment. For example, with [A, B], A is
-                    // pushed onto the tab top and B onto A.
-                    val fragment = topFragment?.takeIf { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
-                        ?: tabFragment.topFragment
+            // The list is cleared only once the tab is resumed. Fragments added before resume join
+            // this batch. If the tab is destroyed first, they stay queued and are never pushed.
+            val batch = tabFragment.lifecycle.withResumed {
+                pendingFragments.toList().also { pendingFragments.clear() }
+            }
 
-                    // Each push waits until its own target is resumed, so B is not pushed until A
-                    // has resumed.
-                    fragment.lifecycleScope.launch {
-                        fragment.lifecycle.withResumed {
-                            pushChildFragment(fragment, pendingFragment)
-                        }
-                    }
-
-                    // This persists across calls, so the next batch chains onto the last fragment
-                    // of this batch, not onto the tab's top, unless that fragment has been destroyed.
-                    topFragment = pendingFragment
+            // If a target is destroyed while a push waits for it, the rest of the batch is abandoned.
+            pushMutex.withLock {
+                for (pendingFragment in batch) {
+                    pushOntoTop(pendingFragment)
                 }
-
-                // The list is cleared only after the resumed block runs. Fragments added before
-                // resume join this batch. If the tab is destroyed first, they stay queued and are
-                // never pushed.
-                pendingFragments.clear()
             }
         }
+    }
+
+    /**
+     * Pushes the [pendingFragment] once its target is resumed. With [A, B], A is pushed onto the tab
+     * top, and B onto A after A has resumed.
+     */
+    private suspend fun pushOntoTop(pendingFragment: Fragment) {
+        // The state check covers the time during destruction, before the observer below has run.
+        val target = topFragment?.takeIf { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
+            ?: tabFragment.topFragment
+
+        target.lifecycle.withResumed {
+            // A dropped fragment never resumes, so it must not become the next target.
+            if (pushChildFragment(target, pendingFragment)) {
+                trackTopFragment(pendingFragment)
+            }
+        }
+    }
+
+    /**
+     * Remembers [fragment] as the target of the next push, also across batches, until it is destroyed.
+     */
+    private fun trackTopFragment(fragment: Fragment) {
+        topFragment = fragment
+
+        // A removed fragment gets a fresh lifecycle, so its state alone does not tell that it is gone.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && topFragment === fragment) {
+                topFragment = null
+            }
+        })
     }
 
     /**
@@ -100,7 +128,8 @@
      *
      * @param topFragment The top fragment that the [pendingFragment] is being pushed onto.
      * @param pendingFragment The new fragment which is about to be pushed onto [topFragment].
-     * @return Boolean which represents whether to terminate fragment pushing.
+     * @return Boolean which represents whether to terminate fragment pushing. If true, the [pendingFragment]
+     * still counts as pushed, and fragments queued after it wait until it is resumed.
      */
     protected open fun onPushChildFragment(
         topFragment: Fragment,
